While the greeting is being typed, the bubble does not follow it, so lines that run past the visible area stay hidden until the typing ends. The bubble should keep the newest line in view during typing and finish at the bottom, and the position checks should stop once the text is complete.

`showTextAnimation` starts the typing through `textWalkAnim`, then joins `textJob` before it calls `popScroll2Bottom`. The polling loop reacts to a changing `lineCount`, but by the time it runs the text is complete and the count has stopped changing. With a greeting that wraps to 5 lines, nothing scrolls during the typing; the first poll, 240 ms after the join, sees 5 and makes one jump. The `while (true)` loop then goes on polling until its coroutine is cancelled, although there is nothing left to follow.

The loop therefore has to start right after `textJob` is assigned, without the join. Only swapping those two calls would fix the following but leave the endless polling, so I also tie the loop to `textJob`. Stopping it at the moment the job ends would be too early: the last line may have appeared since the previous poll, or may not be laid out yet. I read `typing` before the delay and use it as the loop condition, so there is always one pass 240 ms after the job was seen finished. The explicit `isActive` return at the end of the loop body is not needed, because `delay` already throws on cancellation.

One more case matters now that polls overlap with typing. A poll can see a new line count before the scroll view has been laid out at its new height, scroll to the old bottom and still store the count in `lastTextLines`. The final pass therefore scrolls even when the count is unchanged, provided it is above 2. For the 5-line greeting, polls that see 3, 4 and 5 each scroll, and the last pass settles at the bottom. A 2-line greeting still never scrolls, and its loop now ends.

A test should pin down that the bubble scrolls before `textJob` completes, that a long text ends at the bottom, and that `scrollJob` completes after the typing. All this relies on the job from `textWalkAnim` lasting as long as the typing, which the existing join already assumes.

@@ -1,7 +1,7 @@
 /*
  * Shows the greeting bubble for the game, using the RMindVM owned by the host activity: the
- * selected topic fills the title, and once resumed the voice text is typed into the bubble. When
- * the typing finishes, a polling loop keeps the bubble's scroll view at the bottom as the text's
+ * selected topic fills the title, and once resumed the voice text is typed into the bubble. While
+ * the typing runs, a polling loop keeps the bubble's scroll view at the bottom as the text's
  * line count grows.
  */
 package com.quanetia.moodtalker.zalmefen.rmind
@@ -71,19 +71,19 @@
         scrollJob?.cancel()
         scrollJob = lifecycleScope.launchWhenStarted {
             if (isActive) {
-                while (true) {
+                do {
+                    // Read before the delay, so one last pass runs after the final text is laid out.
+                    val typing = textJob?.isActive == true
                     delay(240)
                     val lineCount = binding.tvPop.lineCount
                     // Scrolls only when the text wraps past two lines and the count has changed:
                     // for example counts 3, 3, 4 scroll on the first and third poll only.
-                    if (lineCount > 2 && lineCount != lastTextLines) {
+                    // The last pass scrolls even if the count has not changed.
+                    if (lineCount > 2 && (lineCount != lastTextLines || !typing)) {
                         lastTextLines = binding.tvPop.lineCount
                         binding.sclPop.fullScroll(View.FOCUS_DOWN)
                     }
-                    if (!isActive) {
-                        return@launchWhenStarted
-                    }
-                }
+                } while (typing)
             }
         }
     }
@@ -102,9 +102,7 @@
         }
         textJob?.cancel()
         textJob = textWalkAnim(text!!, binding.tvPop)
-        // Waits for the typing animation to finish, so the scroll loop starts only after the full
-        // text is laid out.
-        textJob?.join()
+        // Called once textJob is set, because the scroll loop runs until that job ends.
         popScroll2Bottom()
     }
 
